When someone gives five stars, the dialog tries to open an app store chosen by a fixed list of RomChecker vendor checks. On any device that matches none of them, nothing opens. The dialog just closes, even though the user agreed to rate the app and the five-star submit event has already been logged.

Five-star ratings should reach a store on every device that has one. Devices outside the vendor list should fall back to whatever installed store handles the standard Android market link. If no store is installed, the dialog should still close quietly, as it does today.

For a rating above 4, the confirm handler logs trackFiveStarQrSubmit with the current star. It then walks a chain of RomChecker checks, and each check hands the context to a matching AppMarketHelper rate method. The chain has no final else. A device for which every check returns false falls out of the chain without starting anything and reaches the shared dismissAndTrack call at the end of the handler. The comment above the chain already admits this: a ROM that matches none opens no store, but the dialog is still dismissed. That is the gap. The user sees "确认" on a five-star selection, taps it, and the dialog closes without any follow-up.

The cause is structural rather than a bug in one check. Store selection is hard-wired to known vendors, and the rest of the Android ecosystem has no path at all. Yet almost every Android store registers for the platform's market details scheme. An ACTION_VIEW intent whose data is that scheme plus the running app's package name is the one generic way to reach "this app's page in whatever store the user has".

I want a fallback for exactly the devices the chain does not cover. Behaviour on devices that match a vendor check should not change. I move the chain out of the anonymous click listener into a private method, openStoreForRating, and give the chain an else branch that calls a new private method, openGenericMarket. The click handler shrinks to the trackFiveStarQrSubmit call plus one call to openStoreForRating. The order of events stays as it is now: track the submit, attempt the store, then fall through to dismissAndTrack, which logs trackSubmitGb. The comment before that final dismissAndTrack mentions "the store attempt", and I widen it so it clearly covers the generic attempt too.

openGenericMarket builds the intent from a new private constant holding the market details prefix, appended to context.getPackageName(). The package name is read at launch time, so the constant itself carries no app identity. The constant is private, so no other code can come to depend on it.

The dialog's context probably comes from whatever created the dialog, and it is not guaranteed to be an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity. When it is an Activity, the store opens on top of the app's own task and back returns to the app. That needs android.app.Activity, along with Intent, Uri and ActivityNotFoundException, as new imports.

I thought about asking the PackageManager first whether any activity resolves the intent, and skipping the launch when nothing does. I reject that. Since Android 11, package visibility rules probably make queryIntentActivities and resolveActivity report nothing for other apps unless the manifest declares matching queries. The check could then suppress a launch that would have worked. Calling startActivity and catching ActivityNotFoundException answers the same question reliably. I also catch SecurityException, because a store activity that is not exported or is guarded by a permission rejects the launch that way. In both cases the method simply returns. The caller then dismisses as before, which keeps today's "no store, dialog just closes" outcome on devices that really have no store.

I also considered routing the link through Nav.from(context).toUri, the way the 1-to-4 branch opens FEEDBACK_URL. Nav is the app's in-app router, though, and it probably does not guarantee handing an unknown scheme to the system. A plain Intent says exactly what is meant. I also rejected a web fallback page, because that would mean adding an address. FEEDBACK_URL is the complaint page for low ratings and makes no sense after five stars.

Several installed stores are not a problem to solve here. An ACTION_VIEW intent with more than one handler already makes the system show its own disambiguation, or use the user's default. So I do not add a chooser and do not rank stores.

A device with no context at all should not occur, because the vendor branches already pass this.context straight through without checks. Even so, openGenericMarket returns early on a null context instead of trying to read a package name from it. That keeps the dialog closing as it did before instead of crashing in the fallback.

Take an example. On a device where every RomChecker check is false, a user selects 5 and taps confirm. Today that gives trackFiveStarQrSubmit(5), no store, the dialog dismissed, and trackSubmitGb(5). Afterwards it gives trackFiveStarQrSubmit(5), then an ACTION_VIEW intent for the market details link with this app's package name, so the installed store opens on the app's page, and then the dialog is dismissed with trackSubmitGb(5). On the same device with no store installed, startActivity throws ActivityNotFoundException. The exception is caught, and the visible result and the logged events are identical to today.

A device where RomChecker.isHuawei() is true still calls AppMarketHelper.rateOnHuaweiMarket with the context and never reaches the generic branch. The checks keep the same order, so a device matching several still uses the first match. The 0-star and 1-to-4 branches are untouched. The confirm label logic in onSelect also stays as it is, including "提交" on vivo and "确认" elsewhere, since the label already promises a confirmation rather than a particular store.

I also extend the class comment so the above-4 behaviour mentions the fallback. The comment moved with the chain is rewritten for its new place: it states that unmatched devices go to the generic store instead of opening nothing.

A test should pin down several things. With every RomChecker check false and star at 5, a confirm click starts exactly one ACTION_VIEW intent whose data is the market details prefix plus the package name. FLAG_ACTIVITY_NEW_TASK is set for an application context and absent for an Activity. When startActivity throws ActivityNotFoundException or SecurityException, the dialog still dismisses and trackSubmitGb fires exactly once. When a vendor check matches, no generic intent is started. Stars 0 through 4 must produce the same calls as before.

@@ -3,13 +3,19 @@
  * selected. initView binds the views and installs the listeners. Each new selection stores the
  * count in star, relabels the buttons and logs a click event. Cancel only dismisses. Confirm
  * dismisses at 0 stars, opens FEEDBACK_URL for 1 to 4, and above 4 picks a store through
- * AppMarketHelper according to RomChecker. Each dismissal through dismissAndTrack also logs
+ * AppMarketHelper according to RomChecker, falling back to any installed store that handles the
+ * generic market details link when no RomChecker check matches. Each dismissal through
+ * dismissAndTrack also logs
  * trackSubmitGb with the current star, and setTitle and setContent write to views that initView
  * bound.
  */
 package hema.location;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
     public static transient volatile IpChange $ipChange;
     /** The feedback page low ratings (and the feedback provider) open. */
     public static final String FEEDBACK_URL = "https://feedback.taobao.com/h5/m/feedbacks?productId=675&source=Wireless";
+    /**
+     * Prefix of the market details link that Android app stores register for; the running app's
+     * package name is appended when the link is launched.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
     private TextView cancelView;
     private TextView confirmView;
     private TextView contentView;
@@ -168,27 +179,18 @@
                             RateAppDialog.this.dismissAndTrack();
                             return;
                         } else {
-                            // The ROM checks run in order, so a device that matches several uses
-                            // the first one. A ROM that matches none, including one where only
-                            // isOppo is true, opens no store, but the dialog is still dismissed
-                            // below.
+                            // The vendor store is tried first; a device without one falls back
+                            // to whichever installed store handles the generic details link.
+                            // Either way the dialog is still dismissed below.
                             AppMarketHelper.trackFiveStarQrSubmit(RateAppDialog.this.star);
-                            if (RomChecker.isHuawei()) {
-                                AppMarketHelper.rateOnHuaweiMarket(RateAppDialog.this.context);
-                            } else if (RomChecker.isHonor()) {
-                                AppMarketHelper.rateOnHonorMarket(RateAppDialog.this.context);
-                            } else if (RomChecker.isXiaomi() || RomChecker.isRedmi()) {
-                                AppMarketHelper.rateOnXiaomiMarket(RateAppDialog.this.context);
-                            } else if (RomChecker.isVivo()) {
-                                AppMarketHelper.rateOnVivoMarket(RateAppDialog.this.context);
-                            }
+                            RateAppDialog.this.openStoreForRating();
                         }
                     } else {
                         ipChange2.ipc$dispatch("8dfcefe2", new Object[]{this, clickedView});
                         return;
                     }
-                    // Only the above-4 branch reaches this, after the store attempt; a skipped or
-                    // failed launch still dismisses.
+                    // Only the above-4 branch reaches this, after the vendor or generic store
+                    // attempt; a launch that finds no store or is refused still dismisses.
                     RateAppDialog.this.dismissAndTrack();
                 }
             });
@@ -206,6 +208,51 @@
             return;
         }
         ipChange.ipc$dispatch("5889b6a", new Object[]{this});
+    }
+
+    /**
+     * Sends a rating above 4 to a store. The RomChecker checks run in order, so a device that
+     * matches several uses the first one. A device that matches none goes to openGenericMarket
+     * instead of opening nothing.
+     */
+    private void openStoreForRating() {
+        if (RomChecker.isHuawei()) {
+            AppMarketHelper.rateOnHuaweiMarket(this.context);
+        } else if (RomChecker.isHonor()) {
+            AppMarketHelper.rateOnHonorMarket(this.context);
+        } else if (RomChecker.isXiaomi() || RomChecker.isRedmi()) {
+            AppMarketHelper.rateOnXiaomiMarket(this.context);
+        } else if (RomChecker.isVivo()) {
+            AppMarketHelper.rateOnVivoMarket(this.context);
+        } else {
+            openGenericMarket();
+        }
+    }
+
+    /**
+     * Opens this app's detail page in whichever installed store handles the market details link;
+     * if several do, the system lets the user pick. The launch is attempted directly rather than
+     * checked first, since package visibility rules can hide installed stores from queries. When
+     * no store handles the link or the store refuses the launch, nothing opens and the caller
+     * dismisses as usual.
+     */
+    private void openGenericMarket() {
+        Context ctx = this.context;
+        if (ctx == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + ctx.getPackageName()));
+        // A non-activity context cannot start an activity in the caller's task.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store installed: the dialog still closes as it did before the fallback existed.
+        } catch (SecurityException e) {
+            // A store that does not accept outside launches is treated like no store.
+        }
     }
 
     /**
